The first press of this event grants item 527, and the message only says the item was received. A player with fewer than ten is then sent back to the village with no hint that ten can be traded for a reward. A player with ten or more gets no warning that the next press will spend ten of them. The on-screen comment should state the current progress toward the exchange.

In scene 1 the listener fetches item 527 from the static data and inserts it into the user's inventory. It then sets the comment text to the item name followed by "をもらいました！", changes the next button to "OK", shows the dialog and writes the village history. Only at the very end does it call getItemCount(527) and compare the result with 10. That comparison decides whether scene jumps to 3, where the exchange happens, or stays on a path that leads back to the village. The comment never depends on that count, so the screen looks the same whichever path follows. That is the gap: the exchange is the point of the event, and the player cannot tell how close they are to it.

I want to read the count once, right after insertItem, and keep it in a local itemCount. The comment text can then branch on it. The closing check can use the same variable instead of calling getItemCount(527) a second time. Between the insert and that check the code only updates the screen, wires the share buttons, shows a dialog, plays a sound and writes village history, so the stored count should not change in between. The scene logic therefore behaves exactly as before. I leave the dialog message, the village history string and the share texts untouched. The history is saved data, and the shared post is about the received item, not about progress. Only the on-screen comment, which the player reads before pressing OK, gains the hint. I also considered tying the scene increment to a separate flag, but the existing threshold already expresses the rule, so I reuse it.

With fewer than ten, the comment says how many are still missing, computed as 10 - itemCount, and that ten can be exchanged. With ten or more, it says ten have been collected and that pressing OK trades them. That matches the flow: scene is raised twice to 3, and the next press runs the exchange branch. The greeting set in onCreate and the scene 3 text stay as they are.

Examples. If the player had 2 of item 527 before this event, the count after the grant is 3. Today the comment reads only "<name>をもらいました！". With the change it adds "（あと7個集めると10個で交換できます）", and scene ends at 2 as before. If the player had 9, the count becomes 10. Today the comment is the same plain message. With the change it adds "<name>が10個集まりました！OKを押すと10個と交換します。", and scene ends at 3 as before. An unusual count of 0, for example if the insert did not take, would show "あと10個", which is still honest.

The trace comment at the top of onClick stays accurate. I need to reword the comment above the final check so that it describes the reused count. A test in the event-screen suite should pin the comment text for a count of 9 versus 10 after the grant, and confirm that the following press still exchanges or leaves exactly as today.

@@ -133,9 +133,18 @@
 				//アイテムをもらう
 				treasureMap = myojiBakumatsuData.getItem(527);
 				myojiBakumatsuUserData.insertItem(treasureMap);
+				// Read after the insert, so the count already includes the item just granted; the
+				// comment and the scene check below both use this value.
+				int itemCount = myojiBakumatsuUserData.getItemCount(527);
 				//画面を再表示する
 				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-				commentsTextView.setText(treasureMap.get("item_name") + "をもらいました！");
+				if(itemCount >= 10){
+					// 交換できることを知らせる
+					commentsTextView.setText(treasureMap.get("item_name") + "をもらいました！" + treasureMap.get("item_name") + "が10個集まりました！OKを押すと10個と交換します。");
+				}else{
+					// 交換まであと何個か知らせる
+					commentsTextView.setText(treasureMap.get("item_name") + "をもらいました！（あと" + (10 - itemCount) + "個集めると10個で交換できます）");
+				}
 				nextButton.setText("OK");
 				//表示
 				TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
@@ -222,9 +231,9 @@
 				// both entries of this event use.
 				myojiBakumatsuUserData.insertVillageHistory(treasureMap.get("item_name") + "をもらいました！", "32");
 
-				// This check runs after the insert, so the count already includes the item just
-				// granted.
-				if(myojiBakumatsuUserData.getItemCount(527) >= 10){
+				// Uses the count read right after the insert, the same value that chose the
+				// comment text above.
+				if(itemCount >= 10){
 					scene++;
 				}
 			}else if(scene == 3){
